When order list loads overlap, the list can end up wrong. If a refresh starts while a further page is still loading, the late page is appended to the refreshed orders, which leaves a gap or mixes in outdated entries. Two overlapping requests for the same page show its orders twice, and paging can then continue from the wrong page.

An answer that a newer refresh or an already accepted page has overtaken should leave the orders and the page position alone and should not emit the list. Its failure should still be reported as today. Loads that do not overlap must behave as before.

`orderList` assumes that each answer arrives before the next call is made. Its `onDataLoaded` clears `orders` only for a refresh, then appends whatever data it receives and moves `pageNum`. Nothing checks whether the state the call was based on still holds. The screen that uses this passes its request and an `isRefresh` flag through one call, so a refresh during a running page load is an ordinary situation.

There is a second cause beside the missing check. The accepted page is read as `request.pageNum` inside the callback, although the request is changed in place by every call. `OrderFragment` passes something named `orderListRequest`, which is probably one object used for refreshes and further pages alike. If so, the callback of an earlier call reads the page number written by a later call. I therefore keep the number in a local `page`, write it to the request as before, and let the callback use only the local value.

Take `pageNum` at 2 and a call for more, which asks for page 3. Before the answer arrives, a refresh asks for page 1 and is answered first, so `orders` holds page 1 and `pageNum` is 1. Then the answer for page 3 arrives. Today it is appended, so the list is page 1 followed by page 3. With a shared request, `pageNum` is set to 1, and the next load puts page 2 after page 3. With separate requests it becomes 3, and page 2 is skipped. Under the new lines the late answer returns early, the list stays at page 1, and the next load asks for page 2.

To recognise such answers I count refreshes in `refreshCount` and let each call remember the count that was current when it started. Comparing page numbers alone is not enough. With `pageNum` at 1, a pending page 2 still looks like the right successor after a refresh, although it was fetched before that refresh and may not fit the new first page. The counter also settles two overlapping refreshes, because only the newest one may replace the list.

The counter alone does not cover two calls for more without a refresh between them. With `pageNum` at 2, both ask for page 3, and today both answers are appended. So an answer for a further page must also still be the page after `pageNum`. Once the first answer has set `pageNum` to 3, the second one carries 3 while 4 is expected, and it is dropped. The same rule drops a page 3 that was requested while a refresh was pending, once that refresh has set `pageNum` back to 1.

I considered letting only the most recent call count, which would need a single sequence number. That breaks when a call for more follows a refresh that is still running: the refresh would be discarded, and the old orders would stay. Refusing new calls while one is running is no better, because a refresh would then be ignored behind a slow page load. Letting a refresh overtake earlier calls, and never the other way round, avoids both problems.

Observers use an emission of `orderLists` as the sign that loading has ended, so silence needs care. An answer is overtaken only because a newer refresh was started, which emits when its own answer arrives, or because another answer has moved `pageNum` since the call and has already emitted. In `onLoadFailed` I still call `fail` first, so the exception and the toast remain for every failure. Only the re-emission is skipped, since it could end the loading state of a refresh that is still under way.

A test should hold back the callbacks and answer them in a chosen order. It should cover a further page answered after a newer refresh, two answers for the same page, two refreshes answered in reverse, and an overtaken failure that reports its exception without emitting the list. Sequential loads should be pinned too, including an empty page that keeps `pageNum`. The callbacks assign `LiveData.value` directly, so they must already run on the main thread, and the counter needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders and runs pay, status-change and detail calls, each of which publishes to
  * its own LiveData. orders and pageNum persist across calls: a refresh restarts both, while a
- * later call fetches the next page and appends it. All failures go through fail, which sets
+ * later call fetches the next page and appends it. An orderList answer that a newer refresh or an
+ * accepted page has overtaken changes neither of them. All failures go through fail, which sets
  * exceptionMutableLiveData and toasts the message.
  */
 package com.melsatro.common_view.viewmodel
@@ -30,8 +31,16 @@
      * The last page that was accepted, starting at 1.
      */
     private var pageNum = 1
+    /**
+     * Counts the refreshes asked for, so that an answer can tell whether a newer refresh has been
+     * started since its own call.
+     */
+    private var refreshCount = 0
 
-    /** Every order loaded so far, emitted after each page (also after a failed one, so that loading ends). */
+    /**
+     * Every order loaded so far, emitted after each page (also after a failed one, so that loading
+     * ends). An overtaken answer emits nothing, because the answer that overtakes it emits.
+     */
     val orderLists = MutableLiveData<List<OrderDetailResult>>()
     /** The channel's pay parameters; null when the backend refused the payment. */
     val orderPayLiveData = MutableLiveData<OrderPayResult?>()
@@ -43,14 +52,19 @@
     /** The first page when refreshing, else the page after the last one that brought orders. */
     fun orderList(request: OrderListRequest, isRefresh: Boolean) {
         // The request is changed in place. For example, after pages 1 and 2 have loaded, pageNum
-        // is 2, so loading more asks for page 3.
-        request.pageNum = if (isRefresh) 1 else pageNum + 1
+        // is 2, so loading more asks for page 3. The callback uses page instead of
+        // request.pageNum, because a later call with the same request overwrites that.
+        if (isRefresh) refreshCount++
+        val refresh = refreshCount
+        val page = if (isRefresh) 1 else pageNum + 1
+        request.pageNum = page
         repository.orderList(object : DataLoadCallback<List<OrderDetailResult>?> {
             override fun onDataLoaded(data: List<OrderDetailResult>?) {
+                if (isOvertaken(page, refresh, isRefresh)) return
                 if (isRefresh) orders.clear()
                 // An empty or null page keeps pageNum, so the next load asks for the same page
                 // again. A refresh always resets pageNum to 1, even when the page is empty.
-                if (isRefresh || !data.isNullOrEmpty()) pageNum = request.pageNum
+                if (isRefresh || !data.isNullOrEmpty()) pageNum = page
                 orders.addAll(data ?: emptyList())
                 // A fresh copy is emitted each time, so observers never hold the list this class
                 // goes on changing.
@@ -59,6 +73,9 @@
 
             override fun onLoadFailed(ex: ApiException) {
                 fail(ex)
+                // An overtaken failure is still reported, but it does not emit the list, because
+                // that could end the loading of a refresh that is still under way.
+                if (isOvertaken(page, refresh, isRefresh)) return
                 // This re-emits the orders loaded so far, unchanged. pageNum also stays, so a
                 // retry asks for the same page.
                 orderLists.value = ArrayList(orders)
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Whether an orderList answer no longer fits the list. That is so when a newer refresh has
+     * been started since the call, or when a further page is not the one after pageNum any more.
+     * For example, of two answers for page 3 the first sets pageNum to 3, so the second is
+     * overtaken. A refresh can only be overtaken by a newer refresh.
+     */
+    private fun isOvertaken(page: Int, refresh: Int, isRefresh: Boolean): Boolean {
+        if (refresh != refreshCount) return true
+        return !isRefresh && page != pageNum + 1
+    }
+
+    /**
      * This is the failure path shared by all four calls.
      */
     private fun fail(ex: ApiException) {
